PaddingGradientDrawable only accepts padding as left, top, right and bottom. When a page runs right to left, code that wants a wider inset on the leading side has to work out the direction itself, swap the two values, and do so again whenever the direction changes. Let callers give the horizontal padding by start and end, and have the drawable report the matching left and right for its current layout direction, following later changes of direction. This should work on both sides of SDK 29. Padding set by left and right must behave as it does today and never be mirrored.

The drawable has a single way in for padding: setPadding with left, top, right and bottom. Below SDK 29 the four numbers land in the local padding Rect and invalidateSelf runs; from 29 on they go to super.setPadding. In both branches the values are physical sides, and nothing remembers whether the caller meant "left" or "the side where reading begins". That distinction is lost the moment the call returns, so the drawable cannot react when its layout direction flips.

Take an inset of 24 on the leading side, 4 at the top, 8 on the trailing side and 4 at the bottom. Today a caller writes setPadding(24, 4, 8, 4), and the stored insets are left 24 and right 8 whatever the direction is. In a right-to-left layout that puts the wide inset on the trailing side. The caller has to notice and send (8, 4, 24, 4) instead. With the new entry point the caller passes 24, 4, 8, 4 once as start, top, end and bottom. A left-to-right drawable ends up with (24, 4, 8, 4), a right-to-left one with (8, 4, 24, 4), and a switch between the two moves the insets without another call.

I want the new method to be called setPaddingRelative, with the argument order start, top, end, bottom. That is the name and order the platform uses on View and LayerDrawable, so it needs no explaining. The alternative of adding a boolean to setPadding would blur what left and right mean in the existing signature, which is an override and has to keep its shape anyway. Leaving the swap to callers is the other option, but they would each need to hear about direction changes, and the drawable already gets that news through onLayoutDirectionChanged.

The logical values need a place of their own, because the resolved left and right cannot be turned back into start and end without knowing which direction produced them. I keep them in a second Rect, relativePadding, where left holds start and right holds end. It is null while the padding is absolute, so one field carries both the values and the mode. setPadding sets it to null first, which means the last call wins: after start and end have been given, a plain setPadding(10, 0, 2, 0) stays at left 10 and right 2 through any later direction change.

The version split should live in one place only. I move the existing branch on SDK_INT into a private applyPadding and let both public methods and the direction callback go through it. The branch itself stays as it is: super.setPadding from 29 on, the local Rect plus invalidateSelf below that. For a caller of setPadding the stored values and the redraw request are therefore the same as now, and the redirect check at the top of that method stays in front of everything.

getLayoutDirection is public on Drawable only from SDK 23, so setPaddingRelative asks for it behind a version check and assumes left to right on older releases. Start then simply means left there, and the method comment says so. Reading the default locale instead would be possible, but it could disagree with the view that hosts the drawable, and a predictable fallback seems better to me. The onLayoutDirectionChanged callback dates from the same SDK level, so older systems should never reach the override.

In the callback I do nothing beyond super when the padding is absolute or when start equals end, since mirroring changes no inset in those cases. Otherwise I resolve again with the direction passed in and return true, which tells the caller that the drawable has changed. Whether a host view then reads the padding afresh is up to that view. Views probably set the direction on a background before asking for its padding, but a view whose direction flips while it is already on screen still has to be checked.

The new methods carry no PatchProxy check. The check in setPadding is tied to a fixed id string, and I have no id for new methods; making one up could only mislead. Three comments need care as well: the one at the top should mention start and end, the one on the padding field should no longer speak of setPadding as the only way to set values, and the one in the constructor should name applyPadding as the writer.

A test should pin (24, 4, 8, 4) by start and end in both directions, then flip the direction on the same instance and read the padding again. It should also check that setPadding after the relative call is never mirrored, and that the callback returns true only when start and end differ, assuming super reports no change. Running it once below SDK 29 and once at 29 or later covers both branches of applyPadding.

@@ -2,12 +2,15 @@
  * Keeps the padding given to setPadding in a local Rect and reports it from getPadding when
  * SDK_INT is below 29, while on 29 and later both calls pass straight to GradientDrawable. The two
  * methods share the padding field, and each first runs the PatchProxy redirect check.
+ * setPaddingRelative takes start and end instead of left and right; these are resolved against the
+ * layout direction of the drawable, and again whenever that direction changes.
  */
 package com.meituan.msc.modules.page.view;
 
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,9 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as an all-zero Rect, so below SDK 29 getPadding returns true with zero insets before
-     * any setPadding call.
+     * any padding is set.
      */
     private Rect padding;
+    /**
+     * The padding as given to setPaddingRelative, with start in left and end in right. Null while
+     * the padding is absolute.
+     */
+    private Rect relativePadding;
 
     public PaddingGradientDrawable() {
         Object[] objArr = new Object[0];
@@ -28,7 +36,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "545b9ab1e2d0791081c86de6563d177a");
             return;
         }
-        // The Rect is allocated once here; setPadding overwrites its values in place.
+        // The Rect is allocated once here; applyPadding overwrites its values in place.
         padding = new Rect();
     }
 
@@ -64,6 +72,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb94b37778f6c6e18e31f68a337837b8");
             return;
         }
+        // Absolute padding replaces any start/end padding and is never mirrored.
+        relativePadding = null;
+        applyPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the padding by start and end, which follow the layout direction of this drawable. Below
+     * SDK 23 the direction is not available, so start is always left there.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        relativePadding = new Rect(start, top, end, bottom);
+        applyRelativePadding(Build.VERSION.SDK_INT >= 23 ? getLayoutDirection() : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    private void applyRelativePadding(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? relativePadding.right : relativePadding.left;
+        int right = rtl ? relativePadding.left : relativePadding.right;
+        applyPadding(left, relativePadding.top, right, relativePadding.bottom);
+    }
+
+    private void applyPadding(int left, int top, int right, int bottom) {
         if (Build.VERSION.SDK_INT >= 29) {
             super.setPadding(left, top, right, bottom);
             return;
@@ -73,4 +103,15 @@
         // drawable.
         invalidateSelf();
     }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        // Absolute padding, or equal start and end, gives the same insets in both directions.
+        if (relativePadding == null || relativePadding.left == relativePadding.right) {
+            return changed;
+        }
+        applyRelativePadding(layoutDirection);
+        return true;
+    }
 }
